When the server answers the makeup features request with msg "OK" but no data, the view is told the load failed and is given the text "OK", which makes no sense to a user. Let the screen choose its own wording for that case, leaving all other outcomes unchanged.

In the success callback, an accepted response counts as a success only if msg equals "OK" ignoring case and data is non-null. Everything else falls into one else branch that passes msg to onGetMakeUpDataFailed. That suits a real server complaint, but when the only thing missing is data, msg is the success word itself, so the failure carries a text that contradicts it.

I want the wording to come from whoever owns the screen, because only that side knows what a missing feature list should say. Always substituting server_error_msg would be shorter, but it would blame the server in the same words as a rejected response and change what existing users of the presenter receive. An optional text, null until somebody sets it, avoids both. MakeUpFeaturesActivity constructs the presenter with an application context and itself, so the constructor stays as it is and the text arrives through a setter.

Take msg "OK" with null data. Today the view gets onGetMakeUpDataFailed("OK"), and it still does if no text is set. With "No features available" set, it gets onGetMakeUpDataFailed("No features available"). With msg "Invalid category" and null data, the view gets "Invalid category" whether or not a text is set, since the new branch also requires msg to be "OK". That branch sits after the success check, so reaching it with "OK" already means data is null, and data need not be tested again.

The text is read when the response arrives, not when the request starts, so it should be set before loading; passing null goes back to the server's msg. The comments describing the failure text need to mention the option. Tests should pin down "OK" and "ok" with null data, each with and without a text, a different msg with a text set, and "OK" with data still reaching onGetMakeUpDataSuccess.

@@ -2,7 +2,8 @@
  * Loads makeup feature lists through a MakeUpFeaturesModelImpl and reports to a view that reuses
  * the brand view interface, typed on MakeUpFeaturesBeanList. The success callback asks
  * ResponseCodeHandler whether the bean is acceptable and shows any tmessage. It then reports
- * success, failure with the server's msg, token invalid, or the server_error_msg resource. Network
+ * success, failure with the server's msg (or the caller's own text for an "OK" without data), token
+ * invalid, or the server_error_msg resource. Network
  * and parse failures map directly to the view's error methods.
  */
 package com.rendanix.global.manager.presenter;
@@ -29,11 +30,23 @@
      * Same view interface as the brand presenter, typed here on the feature list bean.
      */
     private IMakeupBrandView<MakeUpFeaturesBeanList> iMakeUpFeaturesView;
+    /**
+     * Failure text for a response with msg "OK" but null data; null means the server's msg is used.
+     */
+    private String missingDataMessage;
 
     public MakeUpFeaturesPresenter(Context context, IMakeupBrandView<MakeUpFeaturesBeanList> iMakeUpFeaturesView) {
         this.iMakeUpFeaturesView = iMakeUpFeaturesView;
         this.context = context;
         featuresModel = new MakeUpFeaturesModelImpl();
+    }
+
+    /**
+     * Sets the failure text for a response with msg "OK" but null data. Call it before loading, as
+     * it is read when the response arrives. Pass null to report the server's msg again.
+     */
+    public void setMissingDataMessage(String missingDataMessage) {
+        this.missingDataMessage = missingDataMessage;
     }
 
     public void getMakeUpFeaturesData(String params) {
@@ -49,9 +62,11 @@
                 if (rebean.success) {
                     // Both conditions must hold: msg equal to "OK" ignoring case, and non-null
                     // data. For example msg "OK" with null data is reported as a failure with text
-                    // "OK".
+                    // "OK", or with missingDataMessage if the caller has set one.
                     if (makeUpFeaturesBeanList.msg.equalsIgnoreCase("OK") && makeUpFeaturesBeanList.data != null) {
                         iMakeUpFeaturesView.onGetMakeUpDataSuccess(makeUpFeaturesBeanList);
+                    } else if (makeUpFeaturesBeanList.msg.equalsIgnoreCase("OK") && missingDataMessage != null) {
+                        iMakeUpFeaturesView.onGetMakeUpDataFailed(missingDataMessage);
                     } else {
                         iMakeUpFeaturesView.onGetMakeUpDataFailed(makeUpFeaturesBeanList.msg);
                     }
